On a tablet or a phone in landscape, the online store list still gives every store the full width of the screen, so few stores fit and each one is stretched. Wide screens should show stores side by side, in two columns where there is room and at most three. Narrow screens must keep the single column. Enlarged text should need more width per column. The video position must still fall between complete rows, so it may move down slightly when there are several columns. Reading order, store clicks and existing calls to the screen stay as they are.

The list currently emits one lazy item per store. The code groups `uiData.stores.withIndex()` by `i < videoIndex`, and for each group `items(listingsGroup)` draws one `VirtualStoreListingView` per entry. Nothing in that path looks at the available width, so a store takes a whole line of the list on a 360 dp phone and on a 1280 dp tablet alike.

On a wide screen this wastes most of the space. The content of a store row probably sits at its edges with a long gap between, and the user has to scroll past one store at a time. I want several stores per line there, without changing what a portrait phone shows.

An obvious alternative is a lazy grid, but the content lambda passed to `StoreListBrowser` uses `items` and `stickyHeader`, so it is built on a lazy list. Switching to a grid would mean changing that shared component, and other screens probably depend on it. Chunking the stores into rows and emitting each row as one lazy item gives the same layout and stays within this screen.

The column count comes from `LocalConfiguration`. Its `screenWidthDp` follows the window in split-screen mode, and reading it recomposes the screen when the configuration changes. `BoxWithConstraints` would measure the exact space given to the list, which is better if the screen is ever hosted in a narrow pane. It would also put another layout between the sheet and the browser, so I prefer the simpler source. If a host does place this screen in a side pane, that choice has to be revisited.

The calculation goes into `storeColumnCount`, which takes plain numbers and returns an `Int`. A column needs at least 300 dp, and the result is coerced to between 1 and 3. A width of 360 gives 1, 600 gives 2, 900 gives 3, and 1280 also gives 3 because of the cap. A width of 0, which an undefined configuration reports, gives 1 rather than a chunk size that `chunked` would reject.

Text size matters too, because store names wrap badly when a user enlarges the font and the columns stay narrow. I therefore multiply the minimum width by `fontScale`. At a scale of 1.3 a column needs about 390 dp, so a 600 dp screen goes back to one column while an 800 dp screen still has two. Scales below 1 are treated as 1, so that choosing small text never gives a narrow phone a second column.

The video position needs the most care. Today the split happens between two stores. If I kept that exact split and chunked each group separately, an odd offset with two columns would leave a hole in the middle of the list. I prefer to chunk first and then split whole rows, so only the last row of the list can be short.

A row belongs to the leading group when the index of its first store is below the offset, that is, when `i * columns < videoIndex`. Take 7 stores, an offset of 3 and 2 columns. The rows start at stores 0, 2, 4 and 6, so the first two rows lead, and four stores come before the player position instead of three. Under the present lines the same data puts stores 0 to 2 first, each on its own line. The position can only move down, and by at most one store less than the column count.

With one column the new condition reduces to `i < videoIndex`, so the split is unchanged. Five stores with an offset of 2 still put stores 0 and 1 ahead of the player position and 2 to 4 after it. An offset of 0 or below still produces only the false group, and an offset at or past the store count still produces only the true group. An empty store list produces no rows and so no groups, as before. Multiplying the row index also avoids rounding the offset up, which could overflow if the offset were a very large value meaning that there is no video.

Each line is drawn by a small `StoreGridRow`, which gives every cell an equal weight. The last row of the list may hold fewer stores than there are columns, so it fills the rest with weighted spacers. Without them, a single leftover store in a two-column list would stretch to the full width and break the alignment with the rows above it.

Inside each cell I use a `Column` rather than a `Box`. A lazy list stacks everything that one item emits, and `VirtualStoreListingView` could emit more than one element, such as a row and a divider. A `Box` would draw those on top of each other. The `Column` stacks them as the list does today, so the single-column case should look the same even though it now passes through the wrapper.

Clicks keep their meaning. Each cell receives its own store and invokes `onStoreClick` with it, and a null callback still does nothing. Within a row the stores run in list order along the layout direction, so a screen reader should meet them in the same sequence as before. The public parameters of `OnlineScreen` do not change.

One consequence needs a manual check. The scroll position is probably restored by item index, and after a rotation the same index can refer to a row that starts with a different store. The user may therefore land further down or up the list than before. The scroll state most likely lives in `StoreListBrowser`, so translating the position would have to happen there, and I accept the shift for now.

`StoreGridRow` takes its cell content as a generic slot, so I can preview the layout with plain text instead of building store listings. The preview shows five cells in three columns, which covers both a full row and a short last one. Unit tests should pin `storeColumnCount` at 0, 599, 600, 900 and 1280 dp with a normal font scale, then at 600 and 800 dp with a scale of 1.3, and at 599 dp with a scale of 0.85. A UI test should cover the 7-store example, checking that the player position comes after store 3, that store 6 takes half the width, and that tapping a second-column store reports that store.

@@ -2,9 +2,10 @@
  * Shows the online store list beneath a modal bottom sheet that holds the filter sheet.
  * OnlineScreen collects the view model's store data and network state, reloads them on resume and
  * on refresh, and fills a StoreListBrowser list. A sticky header with a filter control opens the
- * sheet, and Back closes it while it is visible. Store rows are split at the view model's video
- * offset index, with a sticky item after the leading rows. All click callbacks are optional and do
- * nothing when null.
+ * sheet, and Back closes it while it is visible. Stores are laid out in one to three columns,
+ * depending on the screen width and font scale. The resulting rows are split at the view model's
+ * video offset index, with a sticky item after the leading rows. All click callbacks are optional
+ * and do nothing when null.
  */
 package com.melmetro.storelistscreens.online
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,13 @@
 import com.melmetro.storelistscreens.VirtualStoreListingView
 import kotlinx.coroutines.launch
 
+// The narrowest a store column may get at the normal font scale. Screens under twice this width
+// keep a single column.
+private const val MIN_STORE_COLUMN_WIDTH_DP = 300
+
+// Very wide screens widen the columns instead of adding more of them.
+private const val MAX_STORE_COLUMNS = 3
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun OnlineScreen(
@@ -65,6 +75,10 @@
   val networkState by model.networkState.collectAsState()
   val videoIndex = uiData.videoOffsetIndex
 
+  // Reading the configuration here recomposes the screen when the window is resized or rotated.
+  val configuration = LocalConfiguration.current
+  val columns = storeColumnCount(configuration.screenWidthDp, configuration.fontScale)
+
   val coroutineScope = rememberCoroutineScope()
   // The sheet starts hidden, so only the header's filter tap reveals it.
   val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -97,17 +111,23 @@
         OnlineStoresHeader(onClick = { coroutineScope.launch { sheetState.show() }})
       }
 
-      // Split listings into those before and those after the video player position
-      val groupedData = uiData.stores.withIndex().groupBy { (i, _) -> i < videoIndex }
-      // groupBy keeps the order in which keys first appear. With 5 stores and offset 2, indices 0
-      // and 1 form the true group first, then 2 to 4 form the false group. An offset of 0 or below
-      // yields only the false group, and an offset at or past the size yields only the true group.
-      for ((isVideoPlayerGroup, listingsGroup) in groupedData) {
-        items(listingsGroup) { indexedListing ->
-          VirtualStoreListingView(
-            storeListing = indexedListing.value,
-            onClick = { onStoreClick?.invoke(indexedListing.value) }
-          )
+      // Chunk the whole list before splitting it, so only the very last row can be short.
+      val storeRows = uiData.stores.chunked(columns)
+      // Split rows into those before and those after the video player position. A row counts as
+      // before when its first store does, so the position moves down to the next row boundary.
+      val groupedRows = storeRows.withIndex().groupBy { (i, _) -> i * columns < videoIndex }
+      // groupBy keeps the order in which keys first appear. With 7 stores, 2 columns and offset 3,
+      // the rows starting at stores 0 and 2 form the true group first, then those starting at 4
+      // and 6 form the false group. An offset of 0 or below yields only the false group, and an
+      // offset at or past the number of stores yields only the true group.
+      for ((isVideoPlayerGroup, rowsGroup) in groupedRows) {
+        items(rowsGroup) { indexedRow ->
+          StoreGridRow(cells = indexedRow.value, columns = columns) { store ->
+            VirtualStoreListingView(
+              storeListing = store,
+              onClick = { onStoreClick?.invoke(store) }
+            )
+          }
         }
 
         // The true key occurs at most once, so this sticky item's key stays unique within the
@@ -160,6 +180,54 @@
   }
 }
 
+/**
+ * Returns how many store columns fit on a screen of the given width, from 1 to
+ * [MAX_STORE_COLUMNS]. Enlarged text needs wider columns; reduced text does not narrow them.
+ */
+internal fun storeColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+  val minColumnWidth = MIN_STORE_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+  return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_STORE_COLUMNS)
+}
+
+/**
+ * Lays out up to [columns] cells side by side at equal widths.
+ */
+@Composable
+private fun <T> StoreGridRow(
+  cells: List<T>,
+  columns: Int,
+  cellContent: @Composable (T) -> Unit
+) {
+  Row(Modifier.fillMaxWidth()) {
+    for (cell in cells) {
+      // A Column stacks whatever the cell emits, just as the lazy list does for a plain item.
+      Column(Modifier.weight(1f)) {
+        cellContent(cell)
+      }
+    }
+    // Blank cells keep the stores of a short last row aligned with the columns above.
+    repeat(columns - cells.size) {
+      Spacer(Modifier.weight(1f))
+    }
+  }
+}
+
+@Preview(widthDp = 900)
+@Composable
+private fun StoreGridRowPreview() {
+  MelmetroTheme(content = {
+    Surface {
+      Column {
+        for (row in (1..5).chunked(3)) {
+          StoreGridRow(cells = row, columns = 3) { number ->
+            Text(text = "Store $number", modifier = Modifier.padding(16.dp))
+          }
+        }
+      }
+    }
+  })
+}
+
 @Preview
 @Composable
 private fun OnlineStoresHeaderPreview() {
